Each walk through the app leaves a pile of numbered PNGs in target/screens, but nothing records which pictures belong to the latest run or how big each one was. Files left over from an earlier run look just like fresh ones. If a step fails halfway, there is no easy way to see how far the walk got. The run should leave a plain-text index in the same folder, one line per picture in the order taken, with the screen name, pixel size and file name. The index should stay up to date after every picture.

The driver opens each screen with show, which settles pending network answers, draws the decor view into an ARGB_8888 bitmap of the laid-out size and writes it as target/screens/NN-ScreenName.png. The only other trace of a shot is the println to standard output. Nothing on disk says which files this run produced.

That is a real gap. mkdirs leaves an existing folder alone and nothing deletes old pictures. After a run that renames a screen, or one that stops early, the folder mixes current and stale files. A reviewer cannot tell them apart without checking timestamps. The console output holds the order and names, but it scrolls away with the rest of the Robolectric log and is gone once the terminal is closed.

What I want is a small index file next to the pictures, called screens.txt. It lists only the pictures taken in the current run, in the order show was called. Each line gives the two-digit shot number, the screen's simple name, the bitmap's width by height and the PNG's file name. The size is worth recording because the drawing depends on the w411dp-h820dp qualifiers and on layout. A changed size between runs is the first thing to check when two pictures of the same screen differ.

The index has to be written after every picture, not once at the end of run. run has eleven steps and each one depends on the intent started by the one before. If the visits list comes back empty, the performItemClick on getChildAt(0) or the following nextStarted can fail, and a write at the end of run would never happen. If show rewrites the whole file each time, an aborted walk still leaves an index of everything it reached, and that is exactly when the index matters most. Rewriting a dozen short lines per shot costs nothing next to drawing and compressing a full-window bitmap.

For the same reason I keep the lines in memory in a List<String> field and write them all with Files.write, which truncates the file by default, instead of appending. Appending would carry over lines from the previous run whenever the file already exists. That would recreate the very confusion the index is meant to remove. Because the list is an instance field, each run starts with an empty index. The first write then replaces whatever an older run left behind.

The folder path now appears in two places, so I pull target/screens into one static File constant. show uses it for mkdirs and for the PNG, and the index writer uses it for screens.txt. I keep the path itself the same, so the PNG names and locations do not change. The console line also stays exactly as it is. Anyone reading the standard output sees the same text as before.

For the contents I take the width and height from the bitmap rather than from the root view again, so the index records the size of the picture actually written. The number is the value of shots after it is incremented for the file name, so the index line and the file prefix always agree. The file opens with one header line naming the columns, which makes it readable without knowing the code. Names come from getSimpleName, so the screens opened by fully qualified class in run still show up as short names such as VillageVisitsActivity.

Take the third picture. Today it produces 03-DashboardActivity.png and a console line, and nothing else. With the change the folder also holds screens.txt with the header and three lines. The third reads "03 DashboardActivity WxH 03-DashboardActivity.png", where W and H are the decor view's pixel size under the configured qualifiers. A second example is a walk that fails after the meeting screen. Today the folder shows five fresh PNGs plus any older 06 to 11 files from earlier runs, all looking alike. With the index, screens.txt lists exactly 01 to 05, so the stale later files are plainly not part of this run.

Files.write throws IOException, and show already declares it, so a failure to write the index ends the run the same way a failed PNG write does today. I add imports for Files, StandardCharsets, ArrayList and List, all from the standard library. The header comment and the class javadoc both describe what show and the run leave behind, so both need a mention of the index or they would be incomplete.

To check the change, run the driver and confirm that screens.txt exists with a header and eleven lines numbered 01 to 11. Each file name on those lines should match a PNG in the folder. The screens should appear in the order run opens them, ending with LeaveStatusActivity. A second run should leave the file with the same eleven lines, not twenty-two.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It starts the app from its launcher against
  * BackendStub, fills in the login form, marks on duty and then opens each dashboard screen in
- * turn. show opens a screen, lets network answers arrive, draws its whole window into a bitmap and
- * saves it as a numbered PNG. Each click reads the intent started by the screen before, so the
- * steps must run in this order.
+ * turn. show opens a screen, lets network answers arrive, draws its whole window into a bitmap,
+ * saves it as a numbered PNG and rewrites screens.txt, the index of every picture taken so far in
+ * this run. Each click reads the intent started by the screen before, so the steps must run in
+ * this order.
  */
 package com.evtanex.adama;
 
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; the build leaves it out): runs the backend stand-in and then the app from
  * its launcher, logs in as fa01, and walks through the screens, printing each one it reaches and
- * writing a PNG of it to target/screens/.
+ * writing a PNG of it to target/screens/. target/screens/screens.txt lists the pictures of this
+ * run in order, one line each with number, screen, size in pixels and file name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
@@ -45,6 +51,16 @@
      */
     private int shots;
 
+    /** Where the pictures and their index go. */
+    private static final File FOLDER = new File("target/screens");
+
+    /**
+     * One line per picture taken in this run, in the order taken. It is written out as
+     * screens.txt after every picture, so a run that stops halfway still lists what it reached,
+     * and pictures left over from earlier runs are not in it.
+     */
+    private final List<String> index = new ArrayList<>();
+
     private <T extends Activity> T show(Intent intent, Class<T> screen) throws IOException {
         T activity = open(intent, screen);
         // settle lets pending Volley answers arrive, so lists and spinners are filled before the
@@ -55,16 +71,30 @@
         // createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
         // mkdirs does nothing when the folder already exists.
-        folder.mkdirs();
-        File png = new File(folder, String.format("%02d-%s.png", ++shots, screen.getSimpleName()));
+        FOLDER.mkdirs();
+        File png = new File(FOLDER, String.format("%02d-%s.png", ++shots, screen.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The number matches the file's prefix; the size is that of the picture written.
+        index.add(String.format("%02d %s %dx%d %s", shots, screen.getSimpleName(),
+                bitmap.getWidth(), bitmap.getHeight(), png.getName()));
+        writeIndex();
         System.out.println("Screen: " + screen.getSimpleName() + " -> " + png);
         return activity;
+    }
+
+    /**
+     * Writes every line of the index to screens.txt, replacing the file, so lines from an earlier
+     * run never stay in it.
+     */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# shot screen widthxheight file");
+        lines.addAll(index);
+        Files.write(new File(FOLDER, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     @Test
